Every insert of a monitoring point group gives the group a fresh id, even when the caller has already set one. A group that was deleted, or read from elsewhere, therefore cannot be put back under its old id, and monitoring points that still refer to that id no longer find it. Callers need a way to store a single group under the id it already carries. Ids that are not positive should be refused, an id already in use should fail, and later ordinary inserts must never collide with a kept id. Ordinary inserts should behave exactly as they do today.

The present insert has one rule for ids: it calls lastId.incrementAndGet() and writes the result into item.groupId before binding it. Whatever the caller had in that field is overwritten, and the comment beside the assignment says so. That is right for a new group, whose id means nothing yet, but it leaves no route for a group whose id already matters to other data.

Ids do matter outside this table. Monitoring points carry a groupId, and callers such as the point dialog and the map layer pass it to getByGroupId to find the group. If a group is deleted and then inserted again from an object still in memory, its name and polygon come back but its id does not, so the points that referred to it are cut off. Repairing that by hand would mean rewriting every such point, which is far more work than keeping the id.

Take a counter standing at 7 and a group 5 that has just been removed through deleteById. Today, inserting the same object again draws 8, sets item.groupId to 8 and stores the row as 8, while a point holding 5 finds nothing. With the new insertWithId the row is stored as 5, item.groupId is left at 5, the counter stays at 7, and the next ordinary insert still receives 8.

The less obvious case is an id above the counter. Say the counter is at 7 and a group with id 12 comes from another database. If I only bound 12 and left the counter alone, the next inserts would draw 8, 9, 10 and 11 without trouble and then fail on 12, because groupId is the primary key. That failure would turn up far from its cause. So keeping an id has to move the shared counter as well: it goes to 12 and the next ordinary insert receives 13. The counter must never move down, which is why 5 leaves it at 7.

I could have made the existing insert honour any id it finds in the item. That is tempting because it needs no new method, but it silently changes the meaning for current callers. The import dialog and the main dialog both call insert, and an object that happens to hold a leftover id would suddenly be stored under it or hit the key constraint. A separate public method makes the intention explicit, and insert goes on replacing the id as it does now. Both go through one private insertGroup with a keepId flag, so the statement and the parameter binding exist once for the two of them.

The counter moves before the row is written, and after the geometry has been turned into text. A missing geometry therefore still fails without touching the counter. If the counter was never set up, the method throws before writing anything, rather than leaving a row behind and then failing. The cost is that a write failing for some other reason may leave the counter higher than it needs to be. That only skips some numbers, which ordinary inserts already do when they fail after drawing an id.

The header says writes hold the database write lock, so in practice the raise probably never competes with another insert. Still, the counter is an AtomicLong shared by every handler for the same database, and I would rather not make its correctness depend on the lock. The raise is a small compareAndSet loop: it stops as soon as the counter is at or above the wanted id, and retries if another thread changed it in between. That needs nothing beyond the atomic class already in use.

Two inputs need a clear answer. An id below 1 is refused with an IllegalArgumentException before any statement is built, since the counter's first id is 1 and a 0 most likely means the item was never saved. An id that is already taken is left to the primary key, which makes the write fail. A lookup beforehand would only repeat what the key guarantees, and overwriting the existing row would be wrong, because updateGroup is there for that.

Some comments describe the old rule as absolute and would become misleading. The header, the note beside the primary key, the one in clearTable and the one in deleteById all assume that ids come only from the counter, so I adjust them. getLastInserted picks the largest groupId, so a group restored under a lower id is not what it returns; I say that in the description of the new method. insertByList keeps drawing ids, as restoring one group at a time is enough for the need at hand.

A test should delete a group, put it back with insertWithId and check that getByGroupId finds it under the same id. It should then store a group well above the counter and confirm that the next plain insert receives exactly one more. It should also check that an id of 0 is refused, that a second insertWithId with a used id throws and leaves the existing row as it was, and that plain insert still replaces an id set by the caller.

@@ -3,7 +3,8 @@
  * MultiPolygon in SRID 4326 plus an id, name, site id and optional color. Every constructor
  * creates the table if it is missing, then attaches the handler to an id counter shared by all
  * handlers for the same database, seeded once from the table's largest id. Inserts draw new ids
- * from that counter in Java. Writes hold the database write lock and send geometry as WKT. Reads
+ * from that counter in Java, except insertWithId, which keeps the item's own id and raises the
+ * counter to it if needed. Writes hold the database write lock and send geometry as WKT. Reads
  * select the geometry as WKB first, then the fields in getQueryFieldsString order, which
  * resultSetToItem decodes by position.
  */
@@ -139,8 +140,8 @@
     public void createTable() throws Exception {
         // Only created when absent, so building many handlers against one database is harmless.
         if (!mDatabase.hasTable(TABLE_NAME)) {
-            // groupId is the primary key, but its values come from the Java counter rather than
-            // being left for the database to assign.
+            // groupId is the primary key, but its values come from the Java counter, or from the
+            // caller in insertWithId, rather than being left for the database to assign.
             String[] fields = {GROUP_ID + " INTEGER PRIMARY KEY", GROUP_NAME + " TEXT", GROUP_SITE + " TEXT", GROUP_COLOR + " INTEGER"};
             mDatabase.createTable(TABLE_NAME, fields);
             // The MULTIPOLYGON type and SRID 4326 match the GeomFromText(?, 4326) used by insert
@@ -171,6 +172,37 @@
 
     @Override
     public boolean insert(DBOMonitoringPointGroup item) throws Exception {
+        return insertGroup(item, false);
+    }
+
+    /**
+     * Inserts a group under the groupId it already carries, so that monitoring points referring to
+     * that id find it again. Fails if the id is already in use. Later inserts draw ids above it.
+     * Note that getLastInserted goes by the largest id, so it does not return a group that was
+     * put back under a lower one.
+     * @param item Group to store, with a positive groupId.
+     */
+    public boolean insertWithId(DBOMonitoringPointGroup item) throws Exception {
+        if (item.groupId < 1) {
+            throw new IllegalArgumentException("Group id must be positive: " + item.groupId);
+        }
+        return insertGroup(item, true);
+    }
+
+    /**
+     * Raises the shared counter to the given id; a counter already at or above it is left alone.
+     */
+    private void raiseLastId(long id) {
+        long current = lastId.get();
+        while (current < id && !lastId.compareAndSet(current, id)) {
+            current = lastId.get();
+        }
+    }
+
+    /**
+     * Writes one group, either under its own id or under a new one drawn from the counter.
+     */
+    private boolean insertGroup(DBOMonitoringPointGroup item, boolean keepId) throws Exception {
         String lockname = "DbMonitoringPointsHandler insert";
         // Builds INSERT INTO monptsgrp (the_geom,groupId,name,siteId,color) VALUES
         // (GeomFromText(?, 4326),?,?,?,?).
@@ -192,11 +224,17 @@
             // fails without using up an id.
             pStmt.setString(paramIndex++, item.the_geom.toText());
 
-            // Increment the last group id and use it for this item
-            long newId = lastId.incrementAndGet();
-            // Any id the caller set is replaced; for example, with a table maximum of 7 at
-            // startup, the first insert gives 8 and the caller sees 8 in item.groupId afterwards.
-            item.groupId = newId;
+            if (keepId) {
+                // Done before the row is written, so no later insert can draw this id again.
+                raiseLastId(item.groupId);
+            } else {
+                // Increment the last group id and use it for this item
+                long newId = lastId.incrementAndGet();
+                // Any id the caller set is replaced; for example, with a table maximum of 7 at
+                // startup, the first insert gives 8 and the caller sees 8 in item.groupId
+                // afterwards.
+                item.groupId = newId;
+            }
 
             pStmt.setLong(paramIndex++, item.groupId);
             pStmt.setString(paramIndex++, item.groupName);
@@ -248,7 +286,7 @@
     @Override
     public void clearTable() throws Exception {
         // Removes every row but leaves the shared counter alone, so later inserts continue after
-        // the last id handed out.
+        // the highest id handed out or kept so far.
         mDatabase.executeInsertUpdateDeleteSql("delete from " + TABLE_NAME);
     }
 
@@ -328,7 +366,8 @@
         return null;
     }
     public void deleteById(long id) throws Exception {
-        // Deleted ids are not reused, because the counter only moves forward.
+        // The counter only moves forward, so a deleted id is used again only when insertWithId
+        // puts a group back under it.
         mDatabase.executeInsertUpdateDeleteSql("delete from " + TABLE_NAME + " WHERE " + GROUP_ID + " = " + id);
     }
     /**
